The media cache only lets go of entries in two ways: one at a time when a removal is reported, or when an entry grows old enough for the periodic purge. When a whole node goes away, its cached media stay in the cache until each one expires. Until then they are still attached to the active node, and the listener is never told they are gone. I want a way to drop everything cached for one node at once, regardless of age. Each dropped media should be released from its node and reported exactly as an expired entry is. The caller should learn how many entries went.

Today the cache keeps a map from node id to a per-node group, and each group maps media id to a CachedMedia. There are two ways anything leaves. purgeExpired walks every group and, through purgeGroup, drops an entry only when it holds media and cm.isExpired() is true. For each such entry it removes the media from the active Node found by m.getNodeId() and calls listener.onMediaRemoved. onMediaRemoved drops one named entry quietly. Neither path can clear a node's media early, so when a node disappears its entries linger for up to the full expiry period. They still count as attached to the node, and the listener hears about them only as they expire one by one.

What is missing is a per-node eviction. Callers know when a node is gone, and the cache already has everything it needs to act on that. Media are grouped by node id, so one lookup finds every entry that belongs to the node. The job of releasing a media is also already written inside purgeGroup: take it off the active Node and tell the listener.

I will add a public method that takes a node id, removes that node's group and releases every entry in it. It returns the number of entries it dropped, so a caller can tell whether the node had anything cached, and it returns 0 when there was no group. The name has to be something callers will use, so I am keeping it in line with purgeExpired and calling it purgeNode.

The release logic should not be copied. I will pull the three lines in purgeGroup that look up the Node and notify the listener into a small private helper, and both purgeGroup and purgeNode will call it. The expiry path keeps its shape: it checks for null and for expiry as before, removes the key from the group, then releases the media. Behaviour there does not change. The old code passed cm.getMedia() to the listener while using m for the node. Those are the same object, since m is read from cm just above, so passing m everywhere changes nothing.

For the per-node path I considered walking the group in place and removing keys one by one, the way purgeGroup does, then dropping the empty group. I chose instead to detach the group first with mediaByGroup.remove(nodeId) and then iterate the detached map. The remove is atomic on the ConcurrentHashMap. If onMediaAdded runs for the same node while the purge is running, it finds no group and starts a fresh one. A media that arrives just after the purge is therefore not swept away with the old ones, and a new entry cannot slip into a group that is about to be thrown out. Walking in place would open both races. This also keeps the existing invariant that a node id with no cached media has no group: after the call, the node simply has none.

The listener gets the same treatment it gets on expiry. The service probably wires its own media listener in through setListener. That listener may well call back into onMediaRemoved on the shared cache. If it does, the entry is already gone, because the group was detached before any notification. onMediaRemoved then finds no group and does nothing, which is harmless. The same holds on the expiry path, where the key is removed from the group before releaseMedia runs.

Several edge cases follow from the existing code. purgeGroup deliberately never purges an entry whose media is null. With purgeNode the whole group goes, so such an entry is dropped as well, but there is nothing to hand to Node.removeMedia or the listener. I skip the release for those entries and still count them, since they did leave the cache. A null cm inside a group is handled the same way. A null node id needs a guard of its own here: ConcurrentHashMap.remove(null) throws, while asking to purge nothing should just answer 0. I look up the active Node through m.getNodeId() inside the helper rather than through the argument. Media in a node's group carry that node's id anyway, and this keeps the helper identical for both paths.

An example makes this concrete. Say node "n1" holds media "a" and "b", both added a few seconds ago and both holding media. Under the present code a call to purgeExpired leaves both in place because neither has expired. Nothing else can remove them short of one onMediaRemoved call per media id, which would not tell the listener. Under the new code, purgeNode("n1") removes the "n1" group and calls removeMedia on the active n1 Node for "a" and for "b". The listener receives two onMediaRemoved calls, and the method returns 2. A later purgeExpired finds no "n1" group at all. Calling purgeNode("n2") for a node with nothing cached returns 0 and touches nothing.

Nothing callers use today changes. The constructor, onMediaAdded, onMediaRemoved, setListener, purgeExpired and the public timeoutSeconds keep their signatures and behaviour, so the service's existing calls compile and act as before. The new method is additive. The service will probably want to call it wherever it learns that a node has left, but that wiring belongs in the service and I am leaving it for then. Two comments do need updating. The header comment describes exactly two removal paths and says "Both paths remove a group once it is empty", and the class javadoc only mentions purging old objects. I will extend both to describe per-node purging.

A test should pin down several things. Purging a node with two fresh entries returns 2, calls the listener once per media, and leaves no group behind, so a following onMediaAdded for that node creates a new group holding only the new media. An entry with null media is dropped and counted but not reported. An unknown node id and a null node id both return 0 without touching the listener. Purging one node leaves another node's entries and their expiry untouched. A regression check on purgeExpired should also confirm that only expired, non-null entries are still released after the refactor.

One thing I am not changing is the static mediaByGroup being reset by every constructor call. It is a separate oddity, and purgeNode works on whatever map is current, just like the other methods.

@@ -2,9 +2,10 @@
  * Keeps media reported through onMediaAdded in per-node maps, keyed first by node id and then by
  * media id, and stamps each entry with its arrival time. purgeExpired walks every node group and
  * drops entries whose CachedMedia has expired. For each one it also removes the media from the
- * matching active Node and reports the removal to the optional listener. onMediaRemoved drops a
- * single entry without notifying the listener. Both paths remove a group once it is empty, so a
- * node id with no cached media has no group.
+ * matching active Node and reports the removal to the optional listener. purgeNode drops a whole
+ * node group at once, whatever the age of its entries, and releases each entry holding media the
+ * same way. onMediaRemoved drops a single entry without notifying the listener. All three paths
+ * remove a group once it is empty, so a node id with no cached media has no group.
  */
 package com.galnono.tarc.model;
 
@@ -18,7 +19,8 @@
 /**
 * MediaCache is a cache of Media objects identifiable by keys of the
 * form: <nodeId, mediaId>. When a new object is added, it's timestamp 
-* is updated. It can be purged to remove old objects. Like the object itself, 
+* is updated. It can be purged to remove old objects, or purged per node to 
+* drop every object of a node at once. Like the object itself, 
 * the caches static timeout period is configurable.  
 *
 */
@@ -47,11 +49,19 @@
 			// purged.
 			if (cm != null && m != null && cm.isExpired()) {
 				group.remove(key);
-				Node node = GalnoNoApplication.getActiveNodes().get(m.getNodeId());
-				if (node != null) node.removeMedia(m); 
-				if (listener != null) listener.onMediaRemoved(cm.getMedia()); 
+				releaseMedia(m);
 			}
 		}
+	}
+	
+	/**
+	 * Removes the media from its active Node, if any, and reports the removal to the listener.
+	 * Callers take the entry out of the cache first.
+	 */
+	private void releaseMedia(Media m) {
+		Node node = GalnoNoApplication.getActiveNodes().get(m.getNodeId());
+		if (node != null) node.removeMedia(m); 
+		if (listener != null) listener.onMediaRemoved(m); 
 	}
 	
 	public void purgeExpired() {
@@ -65,6 +75,31 @@
 				if (group.isEmpty()) mediaByGroup.remove(groupKey);
 			}
 		}
+	}
+	
+	/**
+	 * Drops every cached entry of the given node at once, regardless of age, for example when
+	 * the node goes away. Each entry holding media is removed from the matching active Node and
+	 * reported to the listener, exactly as an expired entry would be; entries holding null media
+	 * are dropped without being reported. The group is detached before anything is released, so
+	 * media added for the node meanwhile start a fresh group.
+	 *
+	 * @return the number of entries dropped, or 0 if the node has no cached media
+	 */
+	@SuppressWarnings("rawtypes")
+	public int purgeNode(String nodeId) {
+		if (nodeId == null) return 0;
+		ConcurrentHashMap group = mediaByGroup.remove(nodeId);
+		if (group == null) return 0;
+		int removed = 0;
+		Iterator iterator = group.values().iterator();
+		while (iterator.hasNext()) {
+			CachedMedia cm = (CachedMedia) iterator.next();
+			removed++;
+			Media m = cm != null ? cm.getMedia() : null;
+			if (m != null) releaseMedia(m);
+		}
+		return removed;
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
